On the simulation detail screen, touching the input that already has focus hides the soft keyboard and drops the focus, so placing the cursor or selecting text is disrupted. Only a touch that begins outside the focused input should dismiss the keyboard and clear focus.

dispatchTouchEvent runs for every MotionEvent the activity receives, and its only condition is that currentFocus is not null. It checks neither which action the event carries nor where the event lands. A press on the focused input therefore hides the keyboard and clears the focus before super.dispatchTouchEvent lets the input see the event. The same happens on a move or an up event if something has focus by then, so an input that takes focus during a long press probably loses it again when the finger lifts.

Two conditions are missing. The decision belongs to the start of the gesture, so I act only when actionMasked is ACTION_DOWN, and the later events of that gesture leave keyboard and focus alone. The position matters too, so I compare the event with the visible bounds of the focused view. Checking ACTION_DOWN alone would not be enough, because the first press inside the input would still dismiss the keyboard.

For the bounds I use getGlobalVisibleRect together with ev.x and ev.y, since both are relative to the window at this level. The raw coordinates are relative to the screen and would be off in split screen. If getGlobalVisibleRect returns false, no part of the focused view is visible, and I treat the touch as outside. Every event still reaches super.dispatchTouchEvent, and the comment above the method has to change because it says any touch dismisses the keyboard.

Take a focused input whose bounds run from (40, 600) to (680, 700). A press at (300, 650) hides the keyboard and clears the focus today, whereas with the new condition it does neither. A press at (300, 1000) dismisses both before and after. A drag that starts at (300, 650) and ends at (300, 1000) keeps the keyboard, because it began inside. A test should pin down these three gestures, plus a touch with nothing focused, which must simply pass through.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -116,14 +117,21 @@
         currentFragment = fragment
     }
 
-    // Any touch hides the soft keyboard and clears the current focus.
+    // A touch that starts outside the focused view hides the soft keyboard and clears the focus.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (currentFocus != null) {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                currentFocus?.windowToken,
-                0
-            )
-            currentFocus?.clearFocus()
+        val focused = currentFocus
+        if (focused != null && ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The visible bounds and the event position are both relative to the window.
+            val bounds = Rect()
+            val touchesFocused = focused.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+            if (!touchesFocused) {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                    focused.windowToken,
+                    0
+                )
+                focused.clearFocus()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
